The settings tests click the data and notification toggles and check what they store, but two gaps remain. Nothing checks that a newly opened settings screen shows both toggles in their stored positions. The notification row is only ever switched off, never back on. A screen that ignores stored toggle values, or a notification toggle that only writes false, would still pass. Both cases should be covered.

Today settingsStoreTogglesAndRunTheirRows clicks row 1's toggle once and asserts that LOCATION_NOTIFICATION_ENABLED now reads false, using a default of true. Nothing clicks it a second time, so the way back to true is never exercised. The data row gets more attention. It is switched off, a reopened screen is checked for the disabled label, and then it is switched on again. Even so, what a reopened screen shows is only checked through the label text. The checked state of either toggle after reopening is never looked at.

For row 1 I want the smallest sharpening that fits the existing test. Right after the stored-false assertion, I click the same child again and assert pref("LOCATION_NOTIFICATION_ENABLED") is true. The pref helper defaults to false, so true passes only if the value was actually written. As an example, on a fresh device the current test leaves the key stored as false. With the extra click, the key must read true, and a listener that only ever writes false would fail.

For reopening I prefer a separate test to stretching the long existing one, which already mixes clipboard, link and screen starts. The new test builds a settings screen and takes row 0 and row 1's second children as ToggleButtons. It asserts that the notification toggle starts checked, as the data toggle does on a fresh device. That follows from its first click storing false. It then clicks both off and builds a second SettingsActivity. Both of that screen's toggles must be unchecked. It then clicks both back on in the first screen, builds a third screen, and expects both checked. A small helper that returns the toggle of a given row keeps the casts readable. It lives next to the new test because only that test uses it.

Some edge cases. Clicking the data toggle off calls into b_2, but setUp already stopped it, and this test checks no running state, so nothing depends on that. Switching data back on starts b_2 again. tearDown only stops the progress timer, and the other tests call b_2.stop() in their own setUp, so this leaves nothing behind that matters. The reopened screens are built independently of MainActivity, like the existing reopened screen in the data row check. I read the toggles through the same child indexes the existing test uses, so a layout change would break both tests in the same way, not silently.

What the new test pins down is that a settings screen's toggle positions come from SharedPreferences, not from fixed defaults. For example, after both rows are switched off, a fresh screen must show isChecked() false for rows 0 and 1. After both are switched on, it must show true for both. No existing assertion changes.

@@ -200,6 +200,9 @@
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
         // Row 1's toggle stores false for the notification setting.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LOCATION_NOTIFICATION_ENABLED", true));
+        // A second click switches the notification setting back on and stores true.
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+        assertTrue(pref("LOCATION_NOTIFICATION_ENABLED"));
 
         ViewGroup idRow = (ViewGroup) rows.getChildAt(2);
         String id = b_2.b(app);
@@ -218,6 +221,37 @@
         assertEquals(AdsActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((ViewGroup) rows.getChildAt(5)).getChildAt(0).performClick();
         assertEquals("https://www.musicapp.example", nextStarted().getDataString());
+    }
+
+    /** The toggle of a settings row: the row's second child. */
+    ToggleButton rowToggle(ViewGroup rows, int index) {
+        return (ToggleButton) ((ViewGroup) rows.getChildAt(index)).getChildAt(1);
+    }
+
+    ViewGroup openSettingsRows() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.view_settings);
+    }
+
+    @Test
+    public void settingsTogglesReopenFromTheStoredValues() throws Exception {
+        ViewGroup rows = openSettingsRows();
+        // On a fresh device both the data and the notification toggles start checked.
+        assertTrue(rowToggle(rows, 0).isChecked());
+        assertTrue(rowToggle(rows, 1).isChecked());
+
+        // Switched off, a new settings screen shows both toggles unchecked from the stored false.
+        rowToggle(rows, 0).performClick();
+        rowToggle(rows, 1).performClick();
+        ViewGroup reopened = openSettingsRows();
+        assertFalse(rowToggle(reopened, 0).isChecked());
+        assertFalse(rowToggle(reopened, 1).isChecked());
+
+        // Switched back on, the next screen shows both checked again.
+        rowToggle(rows, 0).performClick();
+        rowToggle(rows, 1).performClick();
+        reopened = openSettingsRows();
+        assertTrue(rowToggle(reopened, 0).isChecked());
+        assertTrue(rowToggle(reopened, 1).isChecked());
     }
 
     @Test
